The avatar carousel only looks right when it holds exactly four avatars. With three, the last position goes blank after the first rotation, and from then on only two avatars are shown. With five or more, avatars that should be waiting their turn are drawn to the right of the row, and with six or more this continues after every rotation.

The row should always show exactly three avatars, both before and after each rotation, however many are waiting. The avatar entering the last position should slide and fade in, including when it is the one that has just left the front. A four-avatar carousel should look as it does today.

The carousel keeps its views in `avatarViews` in slot order, and `visibleCount` is 3, so slots 0, 1 and 2 should be on screen and every later slot should be hidden. The present code never states that rule directly. It treats individual indices as special cases in `createAvatarView` and again in `rotate`, and the cases only add up to the right picture when there are four views.

I start with three views, A, B and C. `rotate` removes A, sets it to `View.GONE` and appends it, so the order becomes B, C, A. The loop runs over `0 until count - 1`, which for a `count` of 3 means indices 0 and 1. B slides to slot 0 and C slides to slot 1, but A sits at index 2, which the loop never reaches. The third slot is therefore empty, although `visibleCount - 1` is exactly the index that should receive the incoming avatar.

The next rotation does not repair this. The order becomes C, A, B, and A is now at index 1, so it is made visible and slides from two item steps to one. The fade that belongs to `visibleCount - 1` never runs, because index 2 is always the hidden tail. B is now the `GONE` view, so the row keeps showing two avatars and A appears abruptly instead of fading in. Three views are also probably what a shorter list ends up with if it is padded to fill the row, so this is likely a common case.

The opposite fault appears with longer lists. `createAvatarView` hides a view only when `index == visibleCount`, so index 3 is `INVISIBLE`, but index 4 takes the default `visibility` argument, which is `View.VISIBLE`. With five avatars, the fifth starts out visible at four item steps from the left edge. Whether a user sees it depends on the width and clipping of the surrounding layout, but this view should not rely on its container to hide it.

With six views, A to F, the fault continues after rotation. The order becomes B, C, D, E, F, A, and the loop sets every view except A to `VISIBLE`. E is at index 3, so its alpha is set to 0, but F at index 4 keeps its full alpha and is moved to four item steps. On the next rotation A takes that place, with its alpha already animated back to 1, so there is always an extra avatar to the right of the gap.

Both faults have the same cause, so I want one rule that is used wherever a slot is assigned: a slot below `visibleCount` is visible and any other slot is invisible. I put this in `slotVisibility`, and the offset calculation in `slotTranslationX`. `createAvatarView` and `rotate` then both derive a view's state from its slot, and the initial row cannot disagree with the rotated one. The `visibility` parameter of `createAvatarView` goes away, since the slot alone now decides. The function is private, so no other class can be passing that argument.

In `rotate` I loop over the whole of `avatarViews`, including the view just moved to the tail. Each view in a visible slot slides from `slotTranslationX(slot + 1)` to `slotTranslationX(slot)`, and the one in slot `visibleCount - 1` also fades in. Views in hidden slots get no animation, only their resting offset. For A, B and C the order is still B, C, A after one step, but A is now visible in slot 2, sliding from three item steps to two while its alpha goes from 0 to 1. For A to F, slots 3, 4 and 5 hold E, F and A, and all three are invisible.

A smaller fix would be to pad the data to four entries or to change the two equality checks into ranges. Padding would put a placeholder into a carousel that has exactly three real avatars, which changes its content to suit the animation. Turning the checks into ranges would hide the overflow, but it would still leave the tail out of the loop, so the three-view case would need a special branch of its own. Looping over every slot covers both cases without one.

The alpha handling becomes simpler as well. Today the view at index 3 is made visible with alpha 0, and a separate animator restores the tail's alpha while it is `GONE`. Once visibility does the hiding, neither is needed, because a view can only become visible again through the last visible slot, where the fade takes it to 1. Keeping the tail animator would even be harmful with three views, since the same view would then have two alpha animators with different interpolators. Starting the fade applies its first value straight away, so the incoming view should not flash at full alpha.

Using `INVISIBLE` instead of `GONE` for the tail means that it still takes part in measurement. Every avatar is given the same `avatarSize` layout parameters, and translation does not affect measurement, so in a `FrameLayout` this should not enlarge the container. `bringToFront` stays as it is: the moved view still belongs last in drawing order, and with three views that lets it enter over the right edge of its neighbour, just as the later avatars overlap the earlier ones when the row is first built.

With four views the picture does not change. The order after one step is B, C, D, A, with D fading into slot 2 and A hidden in slot 3. The duration of 360 ms and both interpolators are kept, so the motion matches as well. `rotate` still assumes at least one view, because `removeAt(0)` would throw on an empty list. Its caller probably guards against that already, and I leave that contract alone. `HotCourseItemView` finds this view by id, and nothing about the public surface changes for it.

A test should build the carousel with three, four and six URLs, and check after creation and after several rotations that exactly three children are visible, at offsets of zero, one and two item steps once the animations have ended. It should also check that these three have alpha 1 at that point. The three-URL case should run through at least three rotations, so that every view leaves the front and returns at the end once. The six-URL case should check the children in slots 4 and 5 before the first rotation too, because the creation path has its own version of the fault.

@@ -5,7 +5,7 @@
  * images into the existing views or rebuilds them. Timing goes through one handler: start and
  * scheduleNext post nextRunnable, each run calls rotate and then re-posts itself, and stop clears
  * the queue. The order of avatarViews is the display order, and view i sits at translationX i *
- * itemStep.
+ * itemStep. Only the first visibleCount slots are shown; views in later slots wait INVISIBLE.
  */
 package com.renrazo.dravovik.coursetab.newcourse.hotcourse
 
@@ -45,7 +45,8 @@
      */
     var avatarUrls: MutableList<String> = mutableListOf()
     /**
-     * Slot order: element 0 is leftmost, and rotate moves the head to the tail on each step.
+     * Slot order: element 0 is leftmost, and rotate moves the head to the tail on each step. A
+     * view's visibility and resting offset follow from its slot alone.
      */
     private var avatarViews: MutableList<EZImageView> = mutableListOf()
 
@@ -71,7 +72,7 @@
     private val intervalMillis = 2500L
     //单次动画时长
     private val durationMillis = 360L
-    //屏幕内可见item数
+    //屏幕内可见item数, 其后的slot一律不可见
     private val visibleCount = 3
     /**
      * Gate for scheduleNext: only start sets it and stop clears it, so nothing is posted while
@@ -180,16 +181,12 @@
         }
     }
 
-    private fun createAvatarView(index: Int, s: String?, visibility : Int = View.VISIBLE): EZImageView {
+    private fun createAvatarView(index: Int, s: String?): EZImageView {
         val view = EZImageView(this.context)
         // Example: index 2 is placed two item steps from the left edge.
-        view.translationX = (index * itemStep).toFloat()
-        // The slot just past the visible ones starts INVISIBLE; the visibility argument applies to
-        // every other slot.
-        if (index == visibleCount) {
-            view.visibility = View.INVISIBLE
-        } else
-            view.visibility = visibility
+        view.translationX = slotTranslationX(index)
+        // Every slot past the visible ones starts INVISIBLE, not only the first of them.
+        view.visibility = slotVisibility(index)
 
         //添加
         val layoutParams = FrameLayout.LayoutParams(
@@ -200,6 +197,17 @@
         loadAvatar(view, s)
         return view
     }
+
+    /**
+     * Resting offset of a slot, measured from the left edge.
+     */
+    private fun slotTranslationX(slot: Int): Float = (slot * itemStep).toFloat()
+
+    /**
+     * Slots 0 until visibleCount are on screen; everything behind them is hidden.
+     */
+    private fun slotVisibility(slot: Int): Int =
+        if (slot < visibleCount) View.VISIBLE else View.INVISIBLE
 
     private fun loadAvatar(view: EZImageView?, s: String?) {
         //3.load
@@ -251,45 +259,40 @@
     }
 
     private fun rotate() {
-        // bringToFront puts the removed view last in drawing order, and GONE hides it while it
-        // moves to the tail.
+        // bringToFront puts the removed view last in drawing order, matching its new place at the
+        // tail.
         val firstView = avatarViews.removeAt(0)
         firstView.bringToFront()
-        firstView.visibility = View.GONE
         avatarViews.add(firstView)
 
-        // Slides every view except the new tail one step left. Example with count 5: [A,B,C,D,E]
-        // becomes [B,C,D,E,A]; D at i=2 fades in, E at i=3 is set transparent, and A stays GONE
-        // until later rotations bring it into this loop's range.
-        for (i in 0 until count - 1) {
-            val view = avatarViews.get(i)
-            view.visibility = View.VISIBLE
-            if (i == visibleCount - 1) {
+        // Example with 5 views: [A,B,C,D,E] becomes [B,C,D,E,A]; B and C slide left, D slides and
+        // fades into slot 2, E and A wait hidden. With 3 views, [A,B,C] becomes [B,C,A] and A
+        // itself re-enters at slot 2.
+        avatarViews.forEachIndexed { slot, view ->
+            view.visibility = slotVisibility(slot)
+            if (slot >= visibleCount) {
+                // Hidden views are only parked at their offset; nothing needs animating.
+                view.translationX = slotTranslationX(slot)
+                return@forEachIndexed
+            }
+            // A view only becomes visible through the last visible slot, so this fade is also what
+            // leaves it opaque for the following rotations.
+            if (slot == visibleCount - 1) {
                 ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).apply {
                     duration = durationMillis
                     interpolator = AccelerateInterpolator(2f)
                 }.start()
             }
-            if (i == visibleCount) {
-                view?.alpha = 0f
-            }
             ObjectAnimator.ofFloat(
                 view,
                 "translationX",
-                (itemStep * (i + 1)).toFloat(),
-                (itemStep * i).toFloat()
+                slotTranslationX(slot + 1),
+                slotTranslationX(slot)
             ).apply {
                 duration = durationMillis
                 interpolator = AccelerateDecelerateInterpolator()
             }.start()
         }
-
-        // Animates the moved view's alpha back to 1 while it is still GONE, so it is opaque once
-        // it becomes visible again.
-        ObjectAnimator.ofFloat(avatarViews[count - 1], "alpha", 0f, 1f).apply {
-            duration = durationMillis
-            interpolator = AccelerateDecelerateInterpolator()
-        }.start()
     }
 
     private val nextRunnable = Runnable {
